The info screen decides which first-time flag to clear by comparing the label's text with each known message string. A caller that shows a slightly different text, or a reworded or composed message, gets the help screen back every time, because no flag is ever cleared. Callers should be able to say directly which screen the message belongs to, by passing that screen's preference key in an "infoViewPrefKey" argument. An unknown key should clear nothing. Callers that pass only "infoViewMsgStr" must keep today's text-matching behaviour unchanged.

The click listener builds a preferences editor and reads the label `infoLblId` into `tvStr`. It then walks a chain of thirteen branches, each of which tests `tvStr.equals(getString(R.string.INFO_VIEW_..._MSG_TAG))`. The first branch that matches writes its `SharedPreferencesFirstTime...` key as false and clears the matching `Globals` field. After the chain it commits and removes the fragment. The chain has no final `else`, so when nothing matches the commit writes nothing.

The weak point is that the displayed text is the only thing that ties the message to the screen. `onCreateView` copies `infoViewMsgStr` straight into the label, so a caller has to pass a string that is character for character equal to one of the resources. Suppose a caller passes the alert message with an extra sentence appended, or builds it from a format. Today that gives `tvStr` equal to, say, the alert text plus " Tap continue.", every `equals` fails, no flag changes, and the help screen comes back on every visit. The same happens when no arguments arrive and the label keeps its layout text. Nothing in the code warns about any of this.

The fix is to let the caller name the screen explicitly. The natural name is the preference key each branch already writes, such as "SharedPreferencesFirstTimeAlertListView". That string is already the identity of the flag, so no new numbering or enum is needed. It also reads the same at the call site as in the store. The key is read from the fragment arguments under "infoViewPrefKey" and kept in a new private field `screenPrefKey`.

One alternative the chain invites is a pair of parallel tables, one for message ids and one for keys, with a loop for the text case. The `Globals` fields are separate static booleans, though, so each one still needs its own assignment line, and a table would only move the chain somewhere else. Another alternative is to pass the message resource id instead of a key. That still ties identity to message content and does not help when one message is shared or reworded.

I keep the chain exactly as it is and change only each condition. Every branch asks a small helper, `isScreen(key, tvStr, msgId)`, whether it is the right screen. The helper checks `screenPrefKey` first. If a key was passed, the answer is `screenPrefKey.equals(key)` and the label text is ignored. If no key was passed, it falls back to `tvStr.equals(getString(msgId))`, which is today's test. The `putBoolean` and `Globals` lines inside each branch stay untouched, so the "write both together" guarantee still holds. The first-match-wins order is also preserved.

The key literal now appears twice in each branch, once in the condition and once in `putBoolean`. I accept that duplication. Folding the key into a variable and writing it once below the chain would need a separate known/unknown flag. It would also scatter the pairing of stored flag and `Globals` copy that the branch comment promises.

An unknown key is the case to be careful with. Because the helper only ever compares the passed key against the thirteen literals, a key outside that set matches no branch. Nothing is written to the store and no `Globals` field changes. This matters because blindly writing `putBoolean(screenPrefKey, false)` would let a typo create a stray entry in "Preferences" that no screen ever reads. The comment before `editor.commit()` has to say that an unmatched key counts as "no branch matched". An empty key behaves the same as any other unknown key.

Reading the argument belongs next to the existing `extras.getString("infoViewMsgStr")` inside the `extras != null` block. `getString` returns null when the key is absent, so callers that pass only the message end up with a null `screenPrefKey` and the pure text path. That covers the existing `AlertListView`, `EventListView` and `PlainScreenView` callers and the tests that only check that an `InfoView` is on top. When the arguments are null the field is never assigned and keeps its default of null. When the fragment view is recreated, `onCreateView` runs again over the same arguments and sets the same value.

I also read the key before the `msgStr != null` check. That way a caller may pass a key without a message, for example to dismiss a screen whose label keeps the layout text. The flag for that screen is still cleared.

Two examples make the behaviour concrete. First, arguments hold only `infoViewMsgStr` equal to the profile message. Today the profile branch matches and "SharedPreferencesFirstTimeProfileView" becomes false. Under the new lines `screenPrefKey` is null, `isScreen` falls back to the same `equals`, and the result is identical. Second, arguments hold the alert message plus an extra sentence and "infoViewPrefKey" = "SharedPreferencesFirstTimeAlertListView". Today nothing is cleared. Under the new lines the event, invitation, member and three-way-call branches fail on the key comparison, and the alert branch matches. `Globals.firstTimeAlertListView` becomes false and the store gets the same value. A third case: a key with a typo plus a message that does equal the event text. That clears nothing, because an explicit key overrides text matching.

Comments need mending in three places. The file header says the label must hold exactly one of the strings for a flag to be cleared, and that becomes conditional on no key being passed. The comment above `tvStr` says the screen is identified only by the displayed text. The note before `Bundle extras` says a label that keeps its layout text is compared like any other, which is now true only without a key. I also document the new field and the helper in the file's comment style and keep its Allman braces and `== true` comparisons.

A test should pin down four things. Passing only the exact event message still clears `Globals.firstTimeEventListView`. Passing a non-matching message plus a valid key clears exactly that key's flag and no other. Passing an unknown key leaves every `Globals` first-time field and the "Preferences" store unchanged. Passing a key together with a message that matches a different screen clears the keyed screen, not the one the text names.

@@ -1,9 +1,12 @@
 /*
  * Shows a one-time help message passed in the "infoViewMsgStr" argument, with a footer button and
  * a continue button that share one listener. On click the listener works out which screen the
- * message belongs to by comparing the label's text against each known message string, clears that
- * screen's first-time flag both in the "Preferences" store and in Globals, then removes the
- * fragment. The label must therefore hold exactly one of those strings for a flag to be cleared.
+ * message belongs to, clears that screen's first-time flag both in the "Preferences" store and in
+ * Globals, then removes the fragment. A caller may name the screen directly by passing its
+ * preference key (for example "SharedPreferencesFirstTimeEventListView") in the "infoViewPrefKey"
+ * argument; an unknown key clears nothing. Without that argument the screen is found by comparing
+ * the label's text against each known message string, so the label must then hold exactly one of
+ * those strings for a flag to be cleared.
  */
 package com.pridalor.nm.view;
 
@@ -26,6 +29,9 @@
 
 public class InfoView extends ExtFragment
 {
+	// Preference key passed in the "infoViewPrefKey" argument, or null when the caller gave none
+	private String screenPrefKey;
+
 	// Marks the info screen matching the shown message as seen, then closes it
 	private View.OnClickListener btnListener = new OnOneClickListener()
 	{
@@ -35,85 +41,99 @@
 			SharedPreferences settings = InfoView.this.getActivity().getSharedPreferences("Preferences", Activity.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
 			TextView tv = (TextView)parentView.findViewById(R.id.infoLblId);
-			// The screen is identified only by the displayed text, so the label and the resource
-			// strings must match exactly; the first matching branch wins.
+			// A key passed by the caller decides the screen on its own; without one the screen is
+			// identified only by the displayed text, so the label and the resource strings must
+			// match exactly. Either way the first matching branch wins.
 			String tvStr = tv.getText().toString();
 			
-			if (tvStr.equals(getString(R.string.INFO_VIEW_EVENT_MSG_TAG)) == true)
+			if (isScreen("SharedPreferencesFirstTimeEventListView", tvStr, R.string.INFO_VIEW_EVENT_MSG_TAG) == true)
 			{
 				// Each branch writes the stored flag and its Globals copy together, so the
 				// in-memory value matches what was saved.
 				editor.putBoolean("SharedPreferencesFirstTimeEventListView", false);
 				Globals.firstTimeEventListView = false;
 			}
-			else if (tvStr.equals(getString(R.string.INFO_VIEW_INVITATION_MSG_TAG)) == true)
+			else if (isScreen("SharedPreferencesFirstTimeViewInvitationView", tvStr, R.string.INFO_VIEW_INVITATION_MSG_TAG) == true)
 			{
 				editor.putBoolean("SharedPreferencesFirstTimeViewInvitationView", false);
 				Globals.firstTimeViewInvitationView = false;
 			}
-			else if (tvStr.equals(getString(R.string.INFO_VIEW_MEMBER_MSG_TAG)) == true)
+			else if (isScreen("SharedPreferencesFirstTimeMemberListView", tvStr, R.string.INFO_VIEW_MEMBER_MSG_TAG) == true)
 			{
 				editor.putBoolean("SharedPreferencesFirstTimeMemberListView", false);
 				Globals.firstTimeMemberListView = false;
 			}
-			else if (tvStr.equals(getString(R.string.INFO_VIEW_THREEWAYCALL_MSG_TAG)) == true)
+			else if (isScreen("SharedPreferencesFirstTimeThreeWayCallListView", tvStr, R.string.INFO_VIEW_THREEWAYCALL_MSG_TAG) == true)
 			{
 				editor.putBoolean("SharedPreferencesFirstTimeThreeWayCallListView", false);
 				Globals.firstTimeThreeWayCallListView = false;
 			}
-			else if (tvStr.equals(getString(R.string.INFO_VIEW_ALERT_MSG_TAG)) == true)
+			else if (isScreen("SharedPreferencesFirstTimeAlertListView", tvStr, R.string.INFO_VIEW_ALERT_MSG_TAG) == true)
 			{
 				editor.putBoolean("SharedPreferencesFirstTimeAlertListView", false);
 				Globals.firstTimeAlertListView = false;
 			}
-			else if (tvStr.equals(getString(R.string.INFO_VIEW_PROFILE_MSG_TAG)) == true)
+			else if (isScreen("SharedPreferencesFirstTimeProfileView", tvStr, R.string.INFO_VIEW_PROFILE_MSG_TAG) == true)
 			{
 				editor.putBoolean("SharedPreferencesFirstTimeProfileView", false);
 				Globals.firstTimeProfileView = false;
 			}
-			else if (tvStr.equals(getString(R.string.INFO_VIEW_REPORT_MSG_TAG)) == true)
+			else if (isScreen("SharedPreferencesFirstTimeReportView", tvStr, R.string.INFO_VIEW_REPORT_MSG_TAG) == true)
 			{
 				editor.putBoolean("SharedPreferencesFirstTimeReportView", false);
 				Globals.firstTimeReportView = false;
 			}
-			else if (tvStr.equals(getString(R.string.INFO_VIEW_ENROLL_MSG_TAG)) == true)
+			else if (isScreen("SharedPreferencesFirstTimeEnrollView", tvStr, R.string.INFO_VIEW_ENROLL_MSG_TAG) == true)
 			{
 				editor.putBoolean("SharedPreferencesFirstTimeEnrollView", false);
 				Globals.firstTimeEnrollView = false;
 			}
-			else if (tvStr.equals(getString(R.string.INFO_VIEW_VIDEOS_MSG_TAG)) == true)
+			else if (isScreen("SharedPreferencesFirstTimeVideoListView", tvStr, R.string.INFO_VIEW_VIDEOS_MSG_TAG) == true)
 			{
 				editor.putBoolean("SharedPreferencesFirstTimeVideoListView", false);
 				Globals.firstTimeVideoListView = false;
 			}
-			else if (tvStr.equals(getString(R.string.INFO_VIEW_NEWSFEED_MSG_TAG)) == true)
+			else if (isScreen("SharedPreferencesFirstTimeNewsFeedView", tvStr, R.string.INFO_VIEW_NEWSFEED_MSG_TAG) == true)
 			{
 				editor.putBoolean("SharedPreferencesFirstTimeNewsFeedView", false);
 				Globals.firstTimeNewsFeedView = false;
 			}
-			else if (tvStr.equals(getString(R.string.INFO_VIEW_QUICKVIDEO_MSG_TAG)) == true)
+			else if (isScreen("SharedPreferencesFirstTimeQuickVideoView", tvStr, R.string.INFO_VIEW_QUICKVIDEO_MSG_TAG) == true)
 			{
 				editor.putBoolean("SharedPreferencesFirstTimeQuickVideoView", false);
 				Globals.firstTimeQuickVideoView = false;
 			}
-			else if (tvStr.equals(getString(R.string.INFO_VIEW_SOCIALMEDIA_MSG_TAG)) == true)
+			else if (isScreen("SharedPreferencesFirstTimeSocialMediaView", tvStr, R.string.INFO_VIEW_SOCIALMEDIA_MSG_TAG) == true)
 			{
 				editor.putBoolean("SharedPreferencesFirstTimeSocialMediaView", false);
 				Globals.firstTimeSocialMediaView = false;
 			}
-			else if (tvStr.equals(getString(R.string.INFO_VIEW_SHOP_MSG_TAG)) == true)
+			else if (isScreen("SharedPreferencesFirstTimeShopView", tvStr, R.string.INFO_VIEW_SHOP_MSG_TAG) == true)
 			{
 				editor.putBoolean("SharedPreferencesFirstTimeShopView", false);
 				Globals.firstTimeShopView = false;
 			}
 
-			// Runs even when no message matched, in which case nothing changes in the store;
+			// Runs even when no branch matched, such as for an unknown key or an unknown message,
+			// in which case nothing changes in the store;
 			// commit writes synchronously before the fragment is removed.
 			editor.commit();
 
 			FragmentUtil.remove();
 		}
 	};
+
+	// True when the caller passed this screen's key, or passed no key and the label shows this
+	// screen's message. A passed key never falls back to the label text.
+	private boolean isScreen(String key, String tvStr, int msgId)
+	{
+		if (screenPrefKey != null)
+		{
+			return screenPrefKey.equals(key);
+		}
+
+		return tvStr.equals(getString(msgId));
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,11 +146,13 @@
 		Typeface font = Typeface.createFromAsset(getActivity().getAssets(),getActivity().getString(R.string.DefaultFont));
 
 		// With no arguments or no message the label keeps the layout's own text, which a click
-		// then compares like any other.
+		// then compares like any other unless a preference key was passed.
 		Bundle extras = getArguments();
 
         if (extras != null)
         {
+	    	// Null when the caller passed no key, which leaves the label text to decide the screen
+	    	screenPrefKey = extras.getString("infoViewPrefKey");
 	    	String msgStr = extras.getString("infoViewMsgStr");
 
 	    	if (msgStr != null)
